The promote filter only understands two features, incoming call and notification alert. Any other feature is always accepted, so a screen whose feature has its own on/off setting cannot keep its promotion back. The two known ones are also tied together: if either setting fails to read, both are accepted, even when the user has turned one off. I want callers of syncConfig to be able to supply switches for further features, and each feature to be judged by its own switches alone. A switch that cannot be read should count as off. Existing calls, and features nobody has a switch for, must behave as today.

The filter handed to PromoteProvider answers one question: may this feature be promoted now. Today accepts builds the whole map from getDefaultSwitches, looks up featureName with getValue, and treats every exception as an unknown feature. That one catch covers two quite different events. A missing key throws and gives true, which is intended. A setting that fails to read also throws and also gives true, which is hardly what the user who turned the flash off would want.

The map makes it worse, because both settings are read before the lookup happens. Suppose notification flash is off and reading the ring flash setting throws. Then accepts("notificationalert", url) never reaches its own value: mapOf is not even built, the catch runs, and the answer is true. The notification switch is perfectly readable and says no, yet the feature passes because of a neighbour.

The other gap is reach. The two names are fixed inside getDefaultSwitches and syncConfig takes only a context, so there is no way to say that a third feature has a switch of its own. If the remote text names such a feature, the lookup fails and the filter says yes whatever the user has chosen. The only remedy at present is to write every new feature's setting into this class.

Both problems have the same root: the filter works on a finished map of values, when it needs a way to read each switch separately. So I make the unit a small FeatureSwitch, a feature name plus a function that reads one setting. The app's own two live in builtInSwitches, and creating that list reads nothing, since only the functions are stored. The filter receives a list of these, picks those with the requested name and asks whether all of them are on.

Using all over the matching switches settles the unknown case without a special branch. For a name nobody has a switch for, the filtered list is empty, all on an empty list is true, and the feature is accepted as it is now. It no longer depends on getValue throwing, so there is no need for a catch around the lookup. I leave a short comment there, because acceptance by an empty list is easy to overlook.

The remaining catch moves into isOn, around a single read, and its answer becomes false. This is a deliberate change of result. With ring flash unreadable, accepts("incomingcall", url) is true today and becomes false. I prefer that direction because a promotion held back once costs little, while promoting something the user may have switched off contradicts their setting. With the same failure and notification flash on, accepts("notificationalert", url) gives true both before and after, but afterwards it is true because its own switch says so.

For the extra switches I considered a registry that any part of the app could add to at any time. That would mean shared mutable state in the companion, an unregister step, and an answer that depends on who registered before syncConfig ran. A parameter on syncConfig is simpler: the caller that starts the promotion says which switches apply to it, and nothing outlives that filter. The type is Map<String, () -> Boolean> and not Map<String, Boolean>, since plain values would be frozen at the call, whereas the present filter reads the settings each time it is asked.

A caller might pass an extra switch under a built-in name, such as "incomingcall". Letting it replace the app's own would allow a screen to override the user's setting by accident. Because both entries stay in the list and all must be on, the extra one can only tighten the rule. With ring flash off and an extra reader returning true, the answer is false; with ring flash on and the extra reader returning false, it is also false. The built-in entry comes first, so when it is off the extra reader is not run at all.

Compatibility matters on the public side. MainActivity calls syncConfig(this), and with an empty map as the default that call compiles unchanged and leaves just the two built-in switches in force. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller; I know of none, but the cost is one annotation.

getDefaultSwitches is public as well, so it keeps its name, its return type and its order, incomingcall and then notificationalert. It now derives the map from builtInSwitches, so the names are written in one place. It calls read directly and not isOn, because today a failing setting throws out of this function, and turning that into false would quietly change what its callers get. Its comment says so, and also says that extra switches are not part of the map.

Name matching stays exact. "IncomingCall" is an unknown feature today and remains one, hence accepted. Ignoring case would be tempting, as the config text is probably typed by hand, but it would alter which existing entries pass, and that is a separate decision. The comment on syncConfig therefore tells callers to spell the name as the promote config does.

The extra readers are held by the filter for as long as the promote library keeps it, and I have not checked how long that is or on which thread it asks. A reader that captures an activity could keep that activity alive, and a slow one could delay whoever is asking. I cannot enforce either from here, so the comment asks for quick readers that do not hold on to a screen. The header comment also needs to mention the caller's switches, since it describes the filter as following only the flash settings.

Tests should pin down the filter's answers through a provider that captures it, or by making the class reachable to the test. The cases are: each built-in switch on and off; an unknown name giving true; one built-in read throwing while the other feature still gets its own value; the throwing feature itself giving false; an extra feature following its reader when that value changes between two questions; and an extra under a built-in name failing to override an off switch. Separately, getDefaultSwitches should still return both entries in order and still let a read failure through.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared promote library to this app. syncConfig builds a preference store backed by
- * PrefsHelper, a filter that follows the app's flash switches and a report listener, passes them
- * to PromoteProvider, and shows the manager it returns, if any. The raw config text comes from the
+ * PrefsHelper, a filter that follows the app's flash switches and any switches the caller adds, and
+ * a report listener, passes them to PromoteProvider, and shows the manager it returns, if any. Each
+ * feature is judged by its own switches alone. The raw config text comes from the
  * Firebase remote config key promote_config. Start and stop events are sent as MainPageReport
  * records that carry the data version.
  */
@@ -26,11 +27,34 @@
         private val configName: String = "promote_config"
 
         /**
+         * The app's own switches, under the feature names that the promote config uses. Only the
+         * readers are kept here; no setting is read until a reader is called.
+         */
+        private val builtInSwitches: List<FeatureSwitch> = listOf(
+                FeatureSwitch("incomingcall") {
+                    RingFlashSettings.isRingFlashEnabled()
+                },
+                FeatureSwitch("notificationalert") {
+                    NotificationSettings.isNotificationFlashEnabled()
+                }
+        )
+
+        /**
          * Nothing is shown when createPromoteManager returns null.
+         *
+         * extraSwitches maps a feature name, spelled as in the promote config, to a reader of the
+         * switch that guards it. Readers run when the promote library asks about their feature, so
+         * they should be quick and should not hold on to a screen. Naming a built-in feature adds
+         * a condition and never replaces the app's own switch.
          */
-        fun syncConfig(context: Context) {
+        @JvmOverloads
+        fun syncConfig(
+                context: Context,
+                extraSwitches: Map<String, () -> Boolean> = emptyMap()
+        ) {
             val pref = PromoteConfigProvider(context)
-            val checker = PromoteFlagChecker()
+            val switches = builtInSwitches + extraSwitches.map { FeatureSwitch(it.key, it.value) }
+            val checker = PromoteFlagChecker(switches)
             val manager = PromoteProvider().createPromoteManager(context, pref, checker)
             if (manager != null) {
                 manager.show(context, PromoteReportCallback())
@@ -39,12 +63,10 @@
 
         /**
          * Reads the settings on each call, so the map reflects the switches at that moment.
+         * It covers the app's own switches only, and a setting that fails to read throws here.
          */
         fun getDefaultSwitches(): Map<String, Boolean> {
-            return mapOf(
-                    Pair("incomingcall", RingFlashSettings.isRingFlashEnabled()),
-                    Pair("notificationalert", NotificationSettings.isNotificationFlashEnabled())
-            )
+            return builtInSwitches.associate { Pair(it.featureName, it.read()) }
         }
 
         private class PromoteConfigProvider(private val context: Context) : PromotePref() {
@@ -90,18 +112,16 @@
                     FirebaseCloudConfig.getInstance().getString(configName)
         }
 
-        private class PromoteFlagChecker : UrlFilter {
+        private class PromoteFlagChecker(private val switches: List<FeatureSwitch>) : UrlFilter {
             /**
-             * For incomingcall or notificationalert the answer is the switch state, so
+             * A feature is accepted when every switch under its name is on, so
              * accepts("incomingcall", url) is false while ring flash is off; url is ignored.
+             * Switches of other features are not read.
              */
             override fun accepts(featureName: String, url: String?): Boolean {
-                return try {
-                    getDefaultSwitches().getValue(featureName)
-                } catch (e: Exception) {
-                    // Unknown features are accepted.
-                    true
-                }
+                val ownSwitches = switches.filter { it.featureName == featureName }
+                // The list is empty for unknown features, so they are accepted.
+                return ownSwitches.all { it.isOn() }
             }
         }
 
@@ -120,5 +140,22 @@
                 MainPageReport(2, 6, 0, ver.toShort()).send()
             }
         }
+
+        /**
+         * Ties a feature name to the reader of one switch.
+         */
+        private class FeatureSwitch(val featureName: String, val read: () -> Boolean) {
+            /**
+             * A switch that cannot be read counts as off, so a feature that the user may have
+             * turned off is not accepted by mistake.
+             */
+            fun isOn(): Boolean {
+                return try {
+                    read()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
     }
 }
